The child-count text for a tree row is built in two places that each repeat the same decision: a label item shows the bare total, an owner in mode 2 shows the total, and otherwise the children are split either by their own marked state or by the owner's checked state. On top of that, the row template fills its numeric tokens with separate unchecked counts. That makes four independent walks over the children for one row, and the mode rules can drift apart. The row's child breakdown should be decided in one place and shared by every part of the row text, with identical output to today.

In `_25_2` the row text starts from the template that `source._20_2(...)` supplies. After the fixed substitutions, it checks for four more tokens with `indexOf`. The first token is replaced by `detailLabel()`, the second by `countLabel()`, the third by `this._15_2() - countUnchecked()` and the fourth by `countUnchecked()`. Each of these helpers works out the numbers again from nothing.

`countLabel` and `detailLabel` follow the same decision ladder. With no node they return `String.valueOf(this._15_2())`. When `this.owner._9_2() == 2`, `countLabel` returns the total alone, while `detailLabel` returns the total followed by a space and a translated word. When `this.owner._8_2._23_2()` is false, both split the children into `countMarked()` and the rest. Otherwise both split them into `countUnchecked()` and the rest. The ladder is written out twice and the order of its checks matters. A future change to one copy, such as a new owner mode, could easily miss the other, and then the detail text and the count text of the same row would describe the children differently.

The counting is also repeated. `countUnchecked` goes over every child and calls `this.owner._7_3(child)._42_3()` for each. With all four tokens present and the owner in the checked mode, one render calls `countUnchecked` four times. `countMarked` calls `_17_2()` on every child, and `_17_2()` itself calls `countMarked()` on that child, so in the marked mode `detailLabel` and `countLabel` together repeat a recursive walk. None of this is wrong, but the cost and the duplicated rules come from the same design: nothing describes "the breakdown of this row's children" as one thing.

I want one small description of the split, computed when first needed and then reused for the whole render. That means a private enum for the four cases (plain, total only, marked split, unchecked split) and a private method `splitMode()` that holds the ladder once, in the original order: node null, then `_9_2() == 2`, then `!_8_2._23_2()`. A private inner class `ChildCounts` carries the split and the two child tallies for one call of `_25_2`. `countLabel` and `detailLabel` take that object and switch on the split. The third and fourth tokens read from it too.

Laziness matters more here than it first seems. Today `owner._9_2()` and `owner._8_2._23_2()` are only reached when the first or second token is in the template. `countUnchecked` only runs when one of those tokens needs it. `countMarked` only runs in the marked mode. If I computed everything up front, a template without those tokens would start resolving every child through `owner._7_3(...)` or reading `owner._8_2`. Both are calls on objects outside this class that today are never made for such rows. So `ChildCounts` works the split out on the first call to `split()`, tallies marked children on the first call to `marked()`, and tallies unchecked children on the first call to `unchecked()`. Each result is stored in a field with a sentinel (`null` for the split, `-1` for the tallies), which is safe because a count is never negative. `total()` just asks `_15_2()`, as the old code did at each use.

A simpler option the code suggests is to keep both label helpers as they are and only pass precomputed integers into them. That would remove the repeated walks but keep the duplicated ladder, which is the part most likely to cause a real inconsistency. Another option is to merge `countLabel` and `detailLabel` into one method with a flag. Their outputs differ in more than a suffix, though: in mode 2 one adds a translated word and the other does not, and the marked and unchecked branches use different translation keys. A flag would just move the branching inside. Two switch expressions over the same enum keep each format readable and let the compiler check that every case is handled. The file already uses arrow-style switch expressions in `unscramble`, so this fits its style.

I am keeping every string literal in its original position inside each branch, including each `unscramble("")` used as a translation key or separator. The same call chain on `org._0._5._2._0._2_4` builds the words, so the text produced for each case is the same as before. The `" "` separators stay where they are.

The third and fourth tokens deserve a note. They always use the unchecked tally, even when the labels show the marked split or the item has no node. That looks odd next to the labels, but it is what the row shows today. Changing it would change visible text, which this task does not ask for. So they read `counts.total() - counts.unchecked()` and `counts.unchecked()`, and the effect is that they share one walk with each other, and also with the labels when the mode is the unchecked split.

Here is a concrete case. Take an item with a node, an owner whose `_9_2()` is not 2 and whose `_8_2._23_2()` is true, five children, and two of them whose `_7_3(child)._42_3()` is false. With all four tokens in the template, the current code walks the children in `detailLabel`, in `countLabel`, and twice more for the last two tokens: four walks and twenty calls to `_7_3`. The count text is "2", the separator, then "3", and the last two tokens become 3 and 2. With the new structure the first call to `counts.unchecked()` walks once and stores 2. Every later use reads the stored value, so there are five `_7_3` calls and the text is the same.

Now take a plain label item (no node) with four children. `detailLabel` and `countLabel` both give "4" today and still do, because the split is `PLAIN` and no tally is touched for them. If the template also has the last two tokens, the unchecked walk runs once, where today it runs twice.

If the marked split applies and both label tokens are present, `countMarked()` runs once instead of twice. Each child's `_17_2()` still recurses into its own `countMarked()` as before. Only the top-level repetition goes away.

Some edge cases. With zero children every tally is 0, the sentinel is replaced by 0 on first use, and the outputs are "0" or "0", separator, "0", as today. A template with none of the four tokens creates a `ChildCounts` but never calls any of its methods, so `_9_2`, `_8_2`, `_7_3` and `_17_2` are never reached, as now. A new `ChildCounts` is made per call of `_25_2`, so nothing carries over between renders after the owner's state changes. `countMarked()` and `countUnchecked()` stay as private helpers, and `_17_2()` keeps calling `countMarked()` directly.

A test should pin down, for each of the four splits, that the detail text and the count text match what the old helpers produced. It should check the mode-2 case, where only the detail text gets the translated word. It should check that the last two tokens still use unchecked counts in the marked mode. Using a counting stub for `owner._7_3`, it should also check that a render with all four tokens resolves each child exactly once in the unchecked mode, and not at all when the template has none of the tokens.

@@ -79,17 +79,20 @@
                         unscramble(""), this.owner._0_4()),
                         unscramble(""), swatchColor),
                         unscramble(""), org._0._9._6.toHex(_22_2()));
-        if (rowText.indexOf(unscramble("")) != -1) {
-            rowText = _20._2_4(rowText, unscramble(""), detailLabel());
-        }
-        if (rowText.indexOf(unscramble("")) != -1) {
-            rowText = _20._2_4(rowText, unscramble(""), countLabel());
-        }
-        if (rowText.indexOf(unscramble("")) != -1) {
-            rowText = _20._0_8(rowText, unscramble(""), this._15_2() - countUnchecked());
-        }
-        if (rowText.indexOf(unscramble("")) != -1) {
-            rowText = _20._0_8(rowText, unscramble(""), countUnchecked());
+        // one breakdown of the children for the whole row; each part is worked out on first use
+        ChildCounts counts = new ChildCounts();
+        if (rowText.indexOf(unscramble("")) != -1) {
+            rowText = _20._2_4(rowText, unscramble(""), detailLabel(counts));
+        }
+        if (rowText.indexOf(unscramble("")) != -1) {
+            rowText = _20._2_4(rowText, unscramble(""), countLabel(counts));
+        }
+        // these two always use the unchecked tally, whatever split the labels show
+        if (rowText.indexOf(unscramble("")) != -1) {
+            rowText = _20._0_8(rowText, unscramble(""), counts.total() - counts.unchecked());
+        }
+        if (rowText.indexOf(unscramble("")) != -1) {
+            rowText = _20._0_8(rowText, unscramble(""), counts.unchecked());
         }
         return _10._1_2(org._0._5._0._2.resolve(rowText));
     }
@@ -132,24 +135,84 @@
 
 
     /**
+     * How the children of this item are split up in the row text.
+     */
+    private enum Split {
+        /** item without a node: the child count alone */
+        PLAIN,
+        /** the owner shows totals only */
+        TOTAL,
+        /** children split by their own marked state */
+        MARKED,
+        /** children split by the owner's checked state */
+        UNCHECKED
+    }
+
+    /**
+     * The child breakdown for one row. The split and each tally are worked out
+     * the first time they are asked for and reused for the rest of the row.
+     */
+    private final class ChildCounts {
+        private Split split;
+        private int marked = -1;
+        private int unchecked = -1;
+
+        Split split() {
+            if (this.split == null) {
+                this.split = splitMode();
+            }
+            return this.split;
+        }
+
+        int total() {
+            return EntryItem.this._15_2();
+        }
+
+        int marked() {
+            if (this.marked < 0) {
+                this.marked = countMarked();
+            }
+            return this.marked;
+        }
+
+        int unchecked() {
+            if (this.unchecked < 0) {
+                this.unchecked = countUnchecked();
+            }
+            return this.unchecked;
+        }
+    }
+
+    /**
+     * Decides how the children of this item are split up in the row text.
+     */
+    private Split splitMode() {
+        if (this.node == null) {
+            return Split.PLAIN;
+        }
+
+        if (this.owner._9_2() == 2) {
+            return Split.TOTAL;
+        }
+
+        if (!this.owner._8_2._23_2()) {
+            return Split.MARKED;
+        }
+        return Split.UNCHECKED;
+    }
+
+    /**
      * Count text for the row: the child count alone, or split into two parts.
      */
-    private String countLabel() {
-        if (this.node == null) {
-            return String.valueOf(this._15_2());
-        }
-        
-        if (this.owner._9_2() == 2) {
-            return String.valueOf(this._15_2());
-        }
-
-        if (!this.owner._8_2._23_2()) {
-            int marked = countMarked();
-            int unmarked = this._15_2() - marked;
-            return new StringBuffer().append(marked).append(unscramble("")).append(unmarked).toString();
-        }
-        int unchecked = countUnchecked();
-        return new StringBuffer().append(unchecked).append(unscramble("")).append(this._15_2() - unchecked).toString();
+    private String countLabel(ChildCounts counts) {
+        int total = counts.total();
+        return switch (counts.split()) {
+            case PLAIN, TOTAL -> String.valueOf(total);
+            case MARKED -> new StringBuffer().append(counts.marked()).append(unscramble(""))
+                    .append(total - counts.marked()).toString();
+            case UNCHECKED -> new StringBuffer().append(counts.unchecked()).append(unscramble(""))
+                    .append(total - counts.unchecked()).toString();
+        };
     }
 
     private int countUnchecked() {
@@ -163,23 +226,19 @@
         return excluded;
     }
 
-    private String detailLabel() {
-        if (this.node == null) {
-            return String.valueOf(this._15_2());
-        }
-        
-        if (this.owner._9_2() == 2) {
-            return new StringBuffer().append(this._15_2()).append(" ").append(org._0._5._2._0._2_4(unscramble(""))).toString();
-        }
-
-        if (!this.owner._8_2._23_2()) {
-            int marked = countMarked();
-            return new StringBuffer().append(marked).append(" ").append(org._0._5._2._0._2_4(unscramble("")))
-                    .append(unscramble("")).append(this._15_2() - marked).append(" ").append(org._0._5._2._0._2_4(unscramble(""))).toString();
-        }
-        int unchecked = countUnchecked();
-        return new StringBuffer().append(unchecked).append(" ").append(org._0._5._2._0._2_4(unscramble(""))).append(unscramble("")).append(this._15_2() - unchecked)
-                .append(" ").append(org._0._5._2._0._2_4(unscramble(""))).toString();
+    /**
+     * Detail text for the row: like the count text, with a word after each number.
+     */
+    private String detailLabel(ChildCounts counts) {
+        int total = counts.total();
+        return switch (counts.split()) {
+            case PLAIN -> String.valueOf(total);
+            case TOTAL -> new StringBuffer().append(total).append(" ").append(org._0._5._2._0._2_4(unscramble(""))).toString();
+            case MARKED -> new StringBuffer().append(counts.marked()).append(" ").append(org._0._5._2._0._2_4(unscramble("")))
+                    .append(unscramble("")).append(total - counts.marked()).append(" ").append(org._0._5._2._0._2_4(unscramble(""))).toString();
+            case UNCHECKED -> new StringBuffer().append(counts.unchecked()).append(" ").append(org._0._5._2._0._2_4(unscramble(""))).append(unscramble("")).append(total - counts.unchecked())
+                    .append(" ").append(org._0._5._2._0._2_4(unscramble(""))).toString();
+        };
     }
 
     private int countMarked() {
